The inbox fragment repeats its own setup. Context and utility are wired up in the Context constructor and again in onCreateView. The response callback checks success twice, once for any 2xx and once for 200. It also nests the JSON parsing and list binding deep inside the anonymous callback. The setup should live in one place and the response handling should read flatly, with every status and body behaving exactly as it does today.

The constructor that takes a Context assigns the field and builds a Utility from it. onCreateView repeats those two assignments when context is null, using getActivity() instead. The two paths must always produce the same pair: utility has to be built from the very context the fragment keeps, because the adapter receives context while the dialogs and logging go through utility. Keeping two copies of that pairing invites them to drift. I want one private method that takes a context, stores it and builds utility from the stored field. The constructor calls it with its argument, and onCreateView calls it with getActivity() under the existing null check. The comment above that check still holds, since utility is still only left null when context was never set.

In onResponse, the condition is response.isSuccessful() && response.code() == 200. isSuccessful is true exactly for codes from 200 to 299, so 200 already implies it and the first half never changes the outcome. Dropping it leaves response.code() == 200 with the same truth table. The comment that explains the mismatch between "any 2xx" and "only 200" then describes a check that no longer exists. I rewrite it to say plainly that only 200 is parsed and that anything else, such as 204, ends up in the dialog.

The parsing and binding block sits three levels deep inside the anonymous Callback. I move it into a private method beside getNotification that takes the ResponseBody and keeps the same try/catch. It turns the body into a JSONArray, builds InboxAdapter with context, sets it on lvInbox, and logs any exception through utility.logger. The callback then only hides progress and chooses between showing the inbox and showing the dialog. I could have pulled the shared hideProgress call out of the two callbacks instead, but Retrofit needs both onResponse and onFailure, so that would not remove anything. The comment about what happens with a non-array body moves with the code it describes.

On edge cases: a 200 with a null body still fails inside the try. body.string() throws a NullPointerException that is caught and logged, exactly as the old inline response.body().string() did. A context passed as null to the constructor still leads onCreateView to rebind from the activity, as before. Take a 200 whose body is "[]": both versions build an adapter over an empty array. Take a 204: today isSuccessful is true but the code is not 200, so the dialog says "Error 204". Under the new condition the code is not 200 either, and the dialog shows the same text. A 404 gives "Error 404" both ways.

HomeActivity keeps calling new Inbox(HomeActivity.this), and that constructor keeps its signature. A test should check that a fragment built through the no-argument constructor still fetches without crashing once attached. It should also confirm that a non-200 2xx status reaches the error dialog.

@@ -55,6 +55,14 @@
 
     @SuppressLint("ValidFragment")
     public Inbox(Context context){
+        bindContext(context);
+    }
+
+    /**
+     * Stores the context and builds utility from it, so the constructor and onCreateView always
+     * end up with a matching pair.
+     */
+    private void bindContext(Context context){
         this.context = context;
         utility = new Utility(this.context);
     }
@@ -65,8 +73,7 @@
         // Only the no-argument constructor leaves context null; without this step utility stays
         // null and getNotification throws at its first line.
         if (context == null) {
-            context = getActivity();
-            utility = new Utility(context);
+            bindContext(getActivity());
         }
         View view = inflater.inflate(R.layout.fragment_inbox, null);
         lvInbox = view.findViewById(R.id.lv_inbox);
@@ -77,6 +84,20 @@
         return view;
     }
 
+    /**
+     * Parses the body as a top-level JSON array and shows it through InboxAdapter. An object, an
+     * empty or a missing body throws here, only a log line results, and the list gets no adapter.
+     */
+    private void showInbox(ResponseBody body){
+        try{
+            JSONArray json = new JSONArray(body.string());
+            inboxAdapter = new InboxAdapter(context, json);
+            lvInbox.setAdapter(inboxAdapter);
+        }catch (Exception e){
+            utility.logger(e.toString());
+        }
+    }
+
     private void getNotification(){
         utility.showProgress(true);
         // The request is keyed by the user id and by the "Id" entry of the device info.
@@ -84,19 +105,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 utility.hideProgress();
-                // isSuccessful accepts any 2xx, but only 200 is parsed; a 204, for example, shows
-                // "Error 204" in the dialog.
-                if (response.isSuccessful() && response.code() == 200){
-                    try{
-                        // The body must be a top-level JSON array; an object or an empty body
-                        // throws here, only a log line results, and the list gets no adapter.
-                        JSONArray json = new JSONArray(response.body().string());
-                        inboxAdapter = new InboxAdapter(context, json);
-                        lvInbox.setAdapter(inboxAdapter);
-
-                    }catch (Exception e){
-                        utility.logger(e.toString());
-                    }
+                // Only 200 is parsed; any other status, a 204 for example, shows "Error 204" in
+                // the dialog.
+                if (response.code() == 200){
+                    showInbox(response.body());
                 }else {
                     utility.showDialog("Error "+response.code());
                 }
